A widget display layout can be decoded and read, but an app cannot change it or build one of its own. The three show counts have no way in except raw bytes, and a layout created empty stays at zero counts with no entries. Let callers create a layout from counts and entries, change each count, replace or append entries, and move an entry to another position. Counts that do not fit their single byte, more entries than the maximum, and positions outside the list should be refused immediately, leaving the layout untouched. Decoding and the written format must stay as they are.

The class describes itself as encoding and decoding the widget display layout, but only the decoding half is really usable. The byte array constructor passes its data to the superclass, and after that the three counts can be read through getMinShowNum, getMaxShowNum and getCurShowNum. Nothing lets a caller write them. getPayLoad exists to send a layout out, yet the only counts it can ever send are ones that arrived as bytes, or zeros.

The entries are in a slightly different position. getWidgetList returns the field itself, so a caller holding a decoded layout could reorder or extend that list in place. That is an accident more than an interface: it does nothing for a layout whose list is null, where the caller gets null back and has nothing to add to. It also lets the list grow past what the payload holds, and nobody finds out until the layout is written.

A concrete case shows the gap. Take the bytes 2, 8, 5, 1, 3, 1, 7. They decode to a minimum of 2, a maximum of 8, a current count of 5 and two entries. If the user now wants six widgets shown, getCurShowNum answers 5 and there is no call that makes it 6. The caller would have to assemble a new byte array by hand and decode it again, which repeats the layout knowledge this class is supposed to own. With a setter, setCurShowNum(6) is enough, and the other two counts and both entries stay put.

So I want a setter beside each count getter, a way to replace the entries, a way to append one, a way to move one, and a constructor that takes the counts and the list together. I put the constructor through the same setters, so a layout built in one call obeys exactly the same limits as one altered step by step. The existing constructors keep their signatures. The response dispatcher builds its layout from received bytes and the widgets listener is handed the result, and neither has to change.

Each count needs a range check because of the format. The default payload is 43 bytes, which is 3 plus 40 for twenty 2-byte entries, so each count has one byte. A plain assignment would accept 300, and narrowed to a byte that becomes 44, a plausible but wrong number for the receiving side. I would rather refuse it at the setter. Calling setMaxShowNum(256) throws an IllegalArgumentException reading "maxShowNum must be 0-255: 256", while 0 and 255 are both accepted. The check runs before the assignment, so the old count survives a refused one.

I considered also insisting that the current count lies between the minimum and the maximum. The names suggest it, but I leave it out. The setters would then depend on call order: on a fresh layout where every count is 0, setting the current count before the maximum would fail for no good reason. I would also be turning an inference about the names into a hard rule, and the device is probably the better judge of that. The byte range, by contrast, follows directly from the format.

The number of entries is limited by AEM_WIDGET_MAX_NUM, and that field is public and can be reassigned at runtime. The check therefore reads it on each call instead of copying the value into a constant. With the default of 20, a list of 20 entries is accepted and one of 21 is refused with "too many widgets: 21, max 20". If an application raises the maximum first, the larger list passes. The comment on that field says which methods follow a change to it, so it has to mention the new checks too.

setWidgetList stores a copy of what it is given. If it kept the caller's own list, later additions to that list would slip past the limit, and clearing it for reuse would empty the layout. Copying also makes it safe to pass back the list that getWidgetList returned. Null is taken to mean no entries and puts the field back to null, the state getWidgetList already reports for a layout that never had any. I leave getWidgetList returning the live list, since callers may probably rely on its identity, which means the checks cover the new methods and not edits made directly through that list.

addWidget has one small trap. The list may be null, and creating it before checking the limit would turn null into an empty list even when the entry is refused. I work out the new size first, treating a null list as giving a size of 1, and only create the list once the entry is known to fit.

Moving has a worse trap. The natural implementation removes the entry and inserts it again, and if the target is out of range the insertion fails after the removal, so the entry is gone. I check both positions against the size before touching anything and throw an IndexOutOfBoundsException naming both positions and the size. On the two entries from the example, moveWidget(0, 1) swaps them, and moveWidget(0, 2) throws and leaves both in order. The target is the position the entry ends up at: with entries A, B and C, moveWidget(0, 2) gives B, C, A.

Nothing changes in the bytes. A layout that is decoded and written without using the new methods takes the same path as before, and the private constant for the largest count serves only the check. The description at the top of the class needs to say that layouts can also be set in code, because today it speaks only of reading and writing bytes.

Tests should decode the seven example bytes, set the current count to 6, and expect the payload to begin with 2, 8, 6 and to be 43 bytes long under the default maximum. They should pin the count limits at -1, 0, 255 and 256, the entry limit at 20 and 21 through both replacing and appending, and that every refused call leaves counts and entries as they were. One more should change the source list after setWidgetList and confirm that the layout does not follow.

@@ -2,7 +2,8 @@
  * Encodes and decodes the widget display layout: three header counts followed by 2-byte widget
  * entries handled by WidgetItemInfoBean. fromList reads the counts and parses any remaining bytes
  * into entries. getPayLoad writes a buffer sized for AEM_WIDGET_MAX_NUM entries, which is 43 bytes
- * by default.
+ * by default. The counts and entries can also be set in code, so a layout can be built from scratch
+ * or changed after decoding.
  */
 package com.lormeza.syncservice.sdk.beans.widgets;
 
@@ -13,9 +14,14 @@
 
 public class WidgetInfoBean extends HeadBean {
     /**
-     * Public and non-final, so getLength and getPayLoad follow any change made to it.
+     * Public and non-final, so getLength, getPayLoad and the entry limit checked by setWidgetList
+     * and addWidget follow any change made to it.
      */
     public static int AEM_WIDGET_MAX_NUM = 20;
+    /**
+     * Largest header count, since each one is written as a single unsigned byte.
+     */
+    private static final int HEADER_COUNT_MAX = 0xff;
     private int length = 0;
     private int version = 1; //version
 
@@ -30,6 +36,14 @@
 
     public WidgetInfoBean(byte datas[]) {
         super(datas);
+    }
+
+    public WidgetInfoBean(int minShowNum, int maxShowNum, int curShowNum,
+                          List<WidgetItemInfoBean> widgetList) {
+        setMinShowNum(minShowNum);
+        setMaxShowNum(maxShowNum);
+        setCurShowNum(curShowNum);
+        setWidgetList(widgetList);
     }
 
 
@@ -61,6 +75,10 @@
         return mCurShowNum;
     }
 
+    public void setCurShowNum(int curShowNum) {
+        mCurShowNum = checkCount("curShowNum", curShowNum);
+    }
+
     public int getLength() {
         // With the default maximum of 20 this is 3 + 40 = 43 bytes.
         return 3 + AEM_WIDGET_MAX_NUM * 2;
@@ -70,8 +88,16 @@
         return mMaxShowNum;
     }
 
+    public void setMaxShowNum(int maxShowNum) {
+        mMaxShowNum = checkCount("maxShowNum", maxShowNum);
+    }
+
     public int getMinShowNum() {
         return mMinShowNum;
+    }
+
+    public void setMinShowNum(int minShowNum) {
+        mMinShowNum = checkCount("minShowNum", minShowNum);
     }
 
     public byte[] getPayLoad() {
@@ -92,6 +118,51 @@
         return mItemData;
     }
 
+    /**
+     * Replaces all entries with a copy of the given list. Null leaves the layout without entries.
+     */
+    public void setWidgetList(List<WidgetItemInfoBean> widgetList) {
+        if (widgetList == null) {
+            mItemData = null;
+            return;
+        }
+        checkEntryCount(widgetList.size());
+        mItemData = new ArrayList<WidgetItemInfoBean>(widgetList);
+    }
+
+    public void addWidget(WidgetItemInfoBean widget) {
+        checkEntryCount(mItemData == null ? 1 : mItemData.size() + 1);
+        if (mItemData == null) {
+            mItemData = new ArrayList<WidgetItemInfoBean>();
+        }
+        mItemData.add(widget);
+    }
+
+    /**
+     * Moves the entry at from so that it ends up at to. The entries in between shift by one.
+     */
+    public void moveWidget(int from, int to) {
+        int size = mItemData == null ? 0 : mItemData.size();
+        // Both positions are checked before the removal, so a bad target does not lose the entry.
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from=" + from + ", to=" + to + ", size=" + size);
+        }
+        mItemData.add(to, mItemData.remove(from));
+    }
+
+    private static int checkCount(String name, int value) {
+        if (value < 0 || value > HEADER_COUNT_MAX) {
+            throw new IllegalArgumentException(name + " must be 0-" + HEADER_COUNT_MAX + ": " + value);
+        }
+        return value;
+    }
+
+    private static void checkEntryCount(int count) {
+        if (count > AEM_WIDGET_MAX_NUM) {
+            throw new IllegalArgumentException("too many widgets: " + count + ", max " + AEM_WIDGET_MAX_NUM);
+        }
+    }
+
     @Override
     public String toString() {
         return "WidgetInfoBean{" +
